On the plan detail pages, answering "不需要" in the clock reminder dialog does not let the user leave. The same dialog keeps coming back for as long as the page still reports that a clock is needed. Pages should be able to opt in so that declining once lets the back or right navigation go ahead. Today's behaviour should stay the default.

When checkClockNeed returns true, both rightButtonClick and leftButtonClick show a sure box titled clockTitle. "Yes" calls timeSetClick. "No" calls the same button method again, which checks checkClockNeed once more. So a user who just declined sees the identical question again, and only gets to BaseActivity's navigation once the subclass's check reports false. For a page where the reminder is only a suggestion, this is a trap: the user has clearly said they do not want a clock, and still cannot leave.

I don't want to change the default. Subclasses such as P401_FoodDetailPage, P501_HotDetailPage and the others extend this class, and some of them may depend on the repeated prompt to force a clock to be set. So I am adding a protected boolean field next to clockTitle. It defaults to false, and a subclass sets it in onCreate or beforeGuideCreate, the same way it already sets clockTitle. I prefer this to a new overridable hook because clockTitle already sets the pattern of a plain protected field for configuring the dialog. It also keeps the change in one place per button.

When the flag is true, the "no" branch calls the outer class's super method directly through PlanBasePageDetail.super.rightButtonClick() and PlanBasePageDetail.super.leftButtonClick(). It does not re-enter the overridden method, so checkClockNeed is not consulted again and no second dialog appears. Both buttons must get the same branch; otherwise back and forward would behave inconsistently. The comments on re-entry must now say that the repeat only applies when the flag is off. "Yes" still goes only to timeSetClick, and if checkClockNeed is false, navigation still goes straight to BaseActivity.

Example: checkClockNeed returns true and the user taps back, then answers "不需要". With the flag left at false, leftButtonClick runs again and the dialog reappears, exactly as now. With the flag set to true, BaseActivity's leftButtonClick runs immediately and no further dialog is shown. A test should cover both settings for both buttons, and should check that "需要" still calls only timeSetClick.

@@ -38,6 +38,9 @@
 	protected BLLUsrAlarm bllUsrAlarm = new BLLUsrAlarm(this);
 
 	protected String clockTitle = "";
+
+	/** 为 true 时，在提醒对话框中选择“不需要”即直接执行导航，不再重复询问 */
+	protected boolean clockSkipOnRefuse = false;
 	
 	protected BLLUsrCache bllUsrCache=new BLLUsrCache(this);
 
@@ -74,8 +77,13 @@
 				public void clickResult(boolean isSure, Object obj) {
 					if (isSure) {
 						timeSetClick();
+					} else if (clockSkipOnRefuse) {
+						// The user declined the clock and the page allows that, so navigate
+						// without asking again.
+						PlanBasePageDetail.super.rightButtonClick();
 					} else {
-						// Answering "no" re-enters this method, so the dialog keeps reappearing
+						// Unless clockSkipOnRefuse is set, answering "no" re-enters this method,
+						// so the dialog keeps reappearing
 						// until checkClockNeed returns false, and only then does
 						// super.rightButtonClick run.
 						rightButtonClick();
@@ -100,6 +108,9 @@
 				public void clickResult(boolean isSure, Object obj) {
 					if (isSure) {
 						timeSetClick();
+					} else if (clockSkipOnRefuse) {
+						// Declining is accepted as an answer; leave without asking again.
+						PlanBasePageDetail.super.leftButtonClick();
 					} else {
 						// Same re-entry as the right button: leaving happens only once
 						// checkClockNeed reports false.
